The picker grid does a poor job of telling people what each tile is. A single video whose stored length is missing or not a number throws while its tile is drawn. Lengths past an hour keep counting in minutes, so an hour reads "60:00". The tiles also set nothing for screen readers: the record tile has no text at all, and a video offers only bare clock-like digits.

Please make unusable lengths (zero and negative included) simply show no length, show hours as "1:00:00", and have every tile announce itself in Chinese, with the length in words where it is known. Lengths under an hour must look as they do today.

The video branch starts by running Long.parseLong on video.created_at, and the comment above it says plainly that a non-numeric value throws. That happens while a tile is being bound, so nothing in these lines stands between one odd row and a failure of the whole grid. The length is decoration on a thumbnail, and a missing decoration should not cost the user every other video in the list.

The second weakness is the label itself. Minutes come from duration / 60 / 1000 with no wrap, and the comment states that 3600000 ms shows "60:00". For a 3725000 ms video the present arithmetic gives 62 minutes and 5 seconds, so the tile says "62:05". That is not wrong, but most players would show the same video with an hour field, and the reader has to do the conversion.

The third gap is for people who use a screen reader. The record tile sets an image, then hides both the shadow and the time view, so the binding code leaves nothing to speak. A video tile has only the time text, and "01:15" can easily be taken for a time of day. I see no content description being set in the binding. The layout might carry one, which is worth checking, but a fixed layout text could not tell a record tile from a video anyway, since both are drawn into the same views.

These three belong together because they all turn on the same question: what does this tile say about its item? Once the length is either a usable number or explicitly unknown, the visible label and the spoken description can both be derived from that one value, and they cannot disagree about whether a length exists.

So I want one small step that turns the stored text into a duration, returning a private UNKNOWN_DURATION marker when it cannot. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and no separate null check is needed. I catch only that exception. A broader catch would hide mistakes that have nothing to do with the stored length.

Zero and negative values need a decision. Today "0" produces "00:00", and a negative number would yield a nonsensical label. No real video has such a length, so I treat both as unknown, and the label disappears. This is a visible difference for a zero-length row, and I think it is the honest one: "00:00" claims knowledge that the item does not hold. A positive value below one second is different, because it is a real length. "400" keeps its "00:00" label.

An alternative for unknown lengths is to read the duration from the video file during binding. I reject that, because it would mean opening media files on the thread that draws the grid, for every such tile that scrolls past. Dropping the item from the list is also wrong: the list belongs to the activity, and a video without a known length may well play normally.

Recycling matters here. A holder that showed "01:15" can be reused for a video with no usable length, so it is not enough to skip setting the text. The shadow and the time view have to be hidden actively, and shown again when a good length comes along. The record branch already hides exactly this pair, with a tracking call after each visibility change. I move the pair into one helper, setLabelVisibility, that takes the visibility, so both branches go through it and the tracking calls stay in the same order beside their views. The content description has the same recycling hazard, so both branches set it on every bind.

For the visible text I keep the two-digit minutes and seconds below an hour and add an hour field only when there is one. "75000" gives "01:15" under the present lines and "01:15" under the new ones. "3600000" moves from "60:00" to "1:00:00", and "3725000" from "62:05" to "1:02:05". I leave String.format with its default locale, as it is now, because changing the digits used on some devices is not part of this need. The longer text probably fits the time view, but its width in the layout still has to be checked.

The spoken text spells out units instead of reusing the label. "75000" becomes "视频，时长1分钟15秒", and "3600000" becomes "视频，时长1小时", because zero parts are left out. For "400" every part is zero, which would leave an empty length, so that case says "不足1秒". An unknown length gives just "视频", and the record tile says "录制视频". I put the description on itemView because that is the view that receives the click listener, and so the one a screen reader should land on.

I keep these strings in the adapter as constants or literals rather than moving them into resources. Resources would be the better home if the app were translated, but that would be a separate move across more than this class. Nothing about the clicks needs to change for any of this: a video without a length still gets its listener and can still be opened.

The activity builds the adapter by passing itself and its video list, and that constructor stays as it is, so it needs no change. The comments do need care. The one saying that a non-numeric value throws becomes false, and so does the example that ends in "60:00", so both have to describe the new behaviour. The class description should also mention that the length appears only if known and that tiles are described for screen readers.

A test should pin the boundaries. For the label: "3599000" stays "59:59", "3600000" becomes "1:00:00", and null, "abc", "0" and "-1" all hide the shadow and the time view without throwing. For the description: the record tile, a length with hours, one under a second, and an unknown one. The most valuable case binds one holder three times, first with "75000", then with null, then with "75000" again, and checks that the label vanishes and comes back with its text and description each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the picker grid over the list that VideoUploadActivity owns, drawing each FeedItem either
- * as the record tile or as a video thumbnail with its length. The record tile checks camera
+ * as the record tile or as a video thumbnail with its length, if known, and gives each tile a
+ * spoken description for screen readers. The record tile checks camera
  * permission and launches the system recorder for a result. A video tile opens
  * VideoSelectPlayActivity for a result. Both results come back to
  * VideoUploadActivity.onActivityResult, so the adapter must be built with that activity as its
@@ -41,6 +42,12 @@
 
 public class VideoUploadAdapter extends BaseRecyclerViewAdapter<FeedItem> {
 
+    // Stands for a video whose stored length is missing, not a number, or not positive.
+    private static final long UNKNOWN_DURATION = -1;
+
+    private static final String RECORD_DESCRIPTION = "录制视频";
+    private static final String VIDEO_DESCRIPTION = "视频";
+
     public VideoUploadAdapter(Context mContext, List<FeedItem> mDatas) {
         super(mContext, mDatas);
     }
@@ -48,6 +55,60 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_video_upload;
+    }
+
+    private static long parseDuration(String value) {
+        try {
+            long duration = Long.parseLong(value);
+            return duration > 0 ? duration : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    // Example: 75000 ms is shown as "01:15". The hour field appears only when it is needed, so
+    // 3600000 ms is shown as "1:00:00".
+    private static String formatDuration(long duration) {
+        long hours = duration / 1000 / 60 / 60;
+        long minutes = (duration / 1000 / 60) % 60;
+        long seconds = (duration / 1000) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Spells the length out in units, since "01:15" read aloud sounds like a time of day. Parts
+    // that are zero are left out.
+    private static String describeVideo(long duration) {
+        if (duration == UNKNOWN_DURATION) {
+            return VIDEO_DESCRIPTION;
+        }
+        long hours = duration / 1000 / 60 / 60;
+        long minutes = (duration / 1000 / 60) % 60;
+        long seconds = (duration / 1000) % 60;
+        StringBuilder length = new StringBuilder();
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            length.append(seconds).append("秒");
+        }
+        if (length.length() == 0) {
+            length.append("不足1秒");
+        }
+        return VIDEO_DESCRIPTION + "，时长" + length;
+    }
+
+    // The shadow only backs the length label, so the two are always shown or hidden together.
+    private static void setLabelVisibility(View shadowView, TextView timeView, int visibility) {
+        shadowView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(shadowView, visibility);
+        timeView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(timeView, visibility);
     }
 
 
@@ -62,10 +123,8 @@
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             Uri imageUri = UriUtil.getUriForResourceId(R.drawable.feed_image_picker_video);
             draweeView.setImageURI(imageUri);
-            shadowView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(shadowView, View.GONE);
-            timeView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(timeView, View.GONE);
+            setLabelVisibility(shadowView, timeView, View.GONE);
+            holder.itemView.setContentDescription(RECORD_DESCRIPTION);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -105,22 +164,21 @@
             });
         } else {
             // created_at holds the duration in milliseconds, as set by
-            // VideoUploadActivity.loadData; a non-numeric value throws here.
-            long duration = Long.parseLong(video.created_at);
+            // VideoUploadActivity.loadData; an unusable value gives UNKNOWN_DURATION.
+            long duration = parseDuration(video.created_at);
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             String path = video.video_url;
             // The thumbnail is loaded from the video file itself.
             Uri imageUri = UriUtil.getUriForFile(new File(path));
             draweeView.setImageURI(imageUri);
-            shadowView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(shadowView, View.VISIBLE);
-            // Example: 75000 ms gives 75000/60/1000 = 1 minute and 75000/1000 % 60 = 15 seconds,
-            // shown as "01:15". Minutes are not wrapped, so 3600000 ms shows "60:00".
-            String minutes = String.format("%02d", duration / 60 / 1000);
-            String seconds = String.format("%02d", (duration / 1000) % 60);
-            timeView.setText(minutes + ":" + seconds);
-            timeView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(timeView, View.VISIBLE);
+            if (duration == UNKNOWN_DURATION) {
+                // A recycled holder may still carry the label of another video.
+                setLabelVisibility(shadowView, timeView, View.GONE);
+            } else {
+                timeView.setText(formatDuration(duration));
+                setLabelVisibility(shadowView, timeView, View.VISIBLE);
+            }
+            holder.itemView.setContentDescription(describeVideo(duration));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
